The partner handling in BaseItem is padded with branches that decide nothing: an emptiness check before a loop, and a null fallback for an enum lookup that never gives null. Make both spots say plainly what they do, with identical results, so readers stop looking for cases that cannot occur.

hasPartnerType copies this.partners into an Iterable, tests whether it is a Collection, and returns false early if it is empty. The loop after it already covers that: with no elements the body never runs and control should fall through to a false result, which the method's comment promises for an empty list. The derivation of partnerTypeName has a similar problem. It starts from a null partnerName, looks up the type, checks the type for null, and then turns a null name into an empty string. PartnerType.valueOf, as an enum lookup, either returns a constant or throws IllegalArgumentException, so the inner check is always true and the only route to the empty string is a null firstPartner.

I loop over this.partners directly and turn the name derivation into one conditional on firstPartner. The comment there also has to change, because it speaks of a lookup that gives null; it should say that an unknown name throws. The Collection import serves only the emptiness check, so it goes too.

It is tempting to drop valueOf and assign firstPartner.name directly, since a successful lookup returns the same text. I keep the lookup because it also rejects unknown names when the item is built, and losing that would change behaviour. A helper shared by the two spots would save little, as one compares types and the other needs only a name.

With an empty partner list, hasPartnerType gives false and partnerTypeName is "" both before and after. With a first partner whose name is a valid constant, partnerTypeName is that constant's name both ways; with an unknown name such as "NOT_A_PARTNER", both forms throw from valueOf. A test should pin those three cases, plus a list where only the second partner matches: hasPartnerType returns true there, while partnerTypeName still follows the first.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -157,11 +156,7 @@
      */
     public final boolean hasPartnerType(@NotNull final PartnerType partnerType) {
         Intrinsics.checkNotNullParameter(partnerType, "partnerType");
-        final Iterable<Partners> iterable = this.partners;
-        if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-            return false;
-        }
-        for (final Partners partner : iterable) {
+        for (final Partners partner : this.partners) {
             if (PartnerType.valueOf(partner.name) == partnerType) {
                 return true;
             }
@@ -374,16 +369,9 @@
         this.location = address.coordinates;
         final boolean isDealerScheduler = storeType == StoreTypeEnum.DEALER_SCHEDULER;
         // partnerTypeName comes from the first partner only. It is an empty string when the list
-        // is empty or the lookup gives null, and later partners are ignored.
+        // is empty, and later partners are ignored. PartnerType.valueOf throws for an unknown name.
         final Partners firstPartner = (Partners)CollectionsKt.firstOrNull(partners);
-        String partnerName = null;
-        if (firstPartner != null) {
-            final PartnerType partnerType = PartnerType.valueOf(firstPartner.name);
-            if (partnerType != null) {
-                partnerName = partnerType.name();
-            }
-        }
-        this.partnerTypeName = partnerName == null ? "" : partnerName;
+        this.partnerTypeName = firstPartner == null ? "" : PartnerType.valueOf(firstPartner.name).name();
         // The phone is shown only for DEALER_SCHEDULER stores with a non-blank phone. A phone made
         // only of spaces counts as blank.
         this.showPhone = (isDealerScheduler && !StringsKt.isBlank(this.phone));
